The video screen forgets which tab was last selected. Whenever its view is rebuilt, whether the user comes back to it or the activity is recreated, it jumps back to the choice tab. It should reopen on the tab the user last chose.

Every time `initData` runs, it ends with `setTabSelection(VIEW_CHOICE)`. That resets both the tab colors and the pager to the first page. `setTabSelection` already records the chosen position in `selPosition`, and both tab clicks and swipes (through `onPageSelected`) feed it. Nothing reads that field back, though. `getInstance` hands out one shared fragment, and `MainPresenter` registers that one object as the video tab. So when only the view is recreated, the field still holds the right value, but `initData` ignores it. If the activity itself is recreated, the field is lost entirely, because it is never written to the saved state.

I want the smallest fix that follows how the fragment already works. First, `initData` should start on `selPosition` instead of the fixed choice tab. That alone covers view recreation on the shared instance. Second, the fragment should write `selPosition` into `onSaveInstanceState` and read it back at the top of `onActivityCreated`, before `initView` and `initData` run. The saved value is then in place by the time the starting tab is chosen. I prefer this over asking the pager for its own saved item, because the tab colors are driven from `setTabSelection` and need the position before the adapter settles.

A saved bundle could hold a value that is neither 0 nor 1. `setTabSelection` would leave both tabs black for such a value but still move the pager, so I map anything other than `VIEW_CLASS` to `VIEW_CHOICE` before starting. When there is no saved state, `selPosition` keeps its current value: 0 on a fresh fragment, or whatever the shared instance last showed. The comment above the initial selection has to change, since it currently claims the screen always starts on the choice tab.

Two cases show the difference. Suppose the user picks the class tab, so `selPosition` is 1, and then the view is rebuilt. Today it opens on page 0 with the choice tab white. With the fix it opens on page 1 with the class tab white. A fresh fragment with a null bundle opens on page 0 both before and after. A test should check that a saved bundle holding 1 restores the class tab, and that a bundle holding 5 falls back to the choice tab.

@@ -71,9 +71,24 @@
         return inflater.inflate(R.layout.fragment_video, container, false);
     }
 
+    /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String KEY_SEL_POSITION = "selPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_POSITION, selPosition);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initData so the pager reopens on the tab that was last selected.
+        if (savedInstanceState != null) {
+            selPosition = savedInstanceState.getInt(KEY_SEL_POSITION, VIEW_CHOICE);
+        }
         // The order matters: initData uses viewPager and the tab views that initView finds, and
         // initListener hands the pager the adapter that initData creates.
         initView();
@@ -136,9 +151,10 @@
         // rebuilds the other page.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(videoPageListAdapter);
-        // Starting on the choice tab also sets the initial tab colors, which otherwise depend on
-        // the layout.
-        setTabSelection(VIEW_CHOICE);
+        // Starting on the last selected tab (the choice tab the first time, or for an unknown
+        // position) also sets the initial tab colors, which otherwise depend on the layout.
+        int startPosition = selPosition == VIEW_CLASS ? VIEW_CLASS : VIEW_CHOICE;
+        setTabSelection(startPosition);
     }
 
     @Override
